The storage permission path on the garbage card goes wrong in two places. On a fresh install, where the permission has never been requested, the dialog already offers the settings page instead of the system prompt. And a user who grants the permission on that settings page comes back to the home card with nothing happening, and has to tap again.

The system prompt should come first, with settings offered only once the system has refused for good, straight after that refusal. Returning from settings should open the clean screen if the permission is held, or show the existing permission toast if not.

Two separate causes make the permission path longer than it has to be, and both sit in how this fragment decides between the system prompt and the settings page. The first is the test it uses for a permanent denial. The second is what happens, or rather does not happen, after the user comes back from settings.

Both startClean and onStoragePermissionClick call EasyPermissions.somePermissionPermanentlyDenied with WRITE_EXTERNAL_STORAGE. That method is built on the platform's rationale check and reports true whenever the system says no rationale should be shown. The platform says so after a permanent denial, but also when the permission has never been requested. The library's documentation warns that the method is only meaningful after a denial has been received. Here it is called on the first tap, before any request from this screen has been answered.

On a fresh install, then, the first tap finds the permission missing, the test returns true, and the dialog gets the button text "跳转设置". The click handler repeats the same test, gets true again and opens the application details page. The requestPermissions branch with code 10 is not reached, although the system would have shown its prompt. Under the new logic the same tap finds storageRefused false, so the dialog keeps its default button text and the click requests the permission with code 10.

The cure is to trust the library's answer only after this fragment has seen a refusal. I keep a storageRefused field, set it in onRequestPermissionsResult, and let isStorageBlocked combine it with the library call. Suppose the user refuses the first prompt and the platform then wants a rationale. The field is true but the library call returns false, so the next dialog still leads to the prompt. Once the library call also returns true, the dialog leads to settings.

I considered storing the fact that a request was made in shared preferences. It would survive a restart of the process, but it can also be wrong: a restored backup could carry it to a device where nothing was ever requested, and the first-tap problem would return. Holding the fact in the fragment and its saved instance state avoids that. The price falls on a user who was permanently refused in an earlier run, whose first dialog leads to a request that the system refuses without showing anything.

That silent refusal must not become a dead end, so onRequestPermissionsResult has to react to it. Today a refusal gives only the toast, and the user has to tap again to find the settings route. I keep the toast for every refusal and, when isStorageBlocked is true at that point, bring the dialog up again with the settings button. The user who was refused long ago therefore still gets to settings from a single tap on the card, with one extra button press.

An interrupted request needs care. Android delivers empty permission and result arrays in that case, which is not an answer from the user. If I counted it as a refusal on a device where the prompt never ran to its end, the library call would return true and the fresh-install mistake would come back. So storageRefused is set to true only when grantResults is not empty. The toast still appears when the permission is missing, as it does now.

The second cause is in the settings branch. It calls startActivityForResult with code 0, but adds FLAG_ACTIVITY_NEW_TASK to the intent. The existing comment says plainly that granting there does not open the clean screen and the user must tap again. Adding a result callback alone would not help, because Android answers a result request for a new task with an immediate cancel. The callback would run before the user has touched the switch and find the permission still missing.

I therefore drop the flag and give the settings launch its own code, 11. The result then arrives when the settings page closes. For example, a user who grants the permission and presses Back today gets the home card and no further action. With the new lines, onActivityResult receives code 11, finds the permission held, reloads FileDataProvider and calls startClean, which opens MeldaviaGarbageCleanActivity. If the permission is still missing, the user sees the same toast as after a refused prompt. The result code is ignored, because the details page reports nothing useful through it.

The alternative was to keep the flag and check the permission in onResume behind a pending marker. That marker could be used up too early, since the immediate cancel can itself cause a pause and a resume before settings appears. It would also have to be saved by hand if the activity is recreated while settings is open, whereas the framework keeps track of an outstanding activity result. The cost of dropping the flag is that the details page now sits in the app's own task, so it shows up there in the recents list until it is closed.

Both answers lead to the same work, so I put it in one onStorageAnswer method: the toast if the permission is missing, otherwise the reload followed by startClean. The order matters, because the provider should be fresh before the clean screen opens, and that is the order the present code uses. Holding the permission also clears storageRefused, so an old refusal does not decide the route if the permission is later withdrawn.

The dialog code moves out of startClean into showStorageDialog, because the refusal path needs it as well. It works out the route once and passes it to onStoragePermissionClick as toSettings. Today the label and the click each run the library test separately and agree only because both calls are the same. With a single value they cannot drift apart. The view argument was not used in the handler, so toSettings takes its place. The method checks that the activity is alive before it creates the dialog, which it needs now that a permission result can also lead there.

Little else has to change. The request code 10 keeps its value and gains a name shared by the two places that need it. The event with location "home" still fires only when the clean screen actually opens, and that now includes a return from settings, which I think is right because the user's tap is being completed. HomeFragment creates this fragment with no arguments and checks its type, and neither is affected. The header comment and the comment about tapping again both describe the old flow and have to be corrected.

A test should pin down the route in each state. With no earlier refusal and the library call returning true, the button must request the permission and leave settings alone. After an answered refusal with the library call returning true, the dialog must reappear with "跳转设置", while an empty grantResults must leave storageRefused untouched. A result with code 11 and the permission held must reload the provider before the clean screen opens, and without the permission it must only show the toast. Finally, storageRefused should survive recreation of the fragment. It is also worth checking on a few devices that the details page returns its result only when it closes, because vendors do modify that screen.

@@ -2,16 +2,18 @@
  * Drives the home garbage card. initView wires the clean area, binds scan progress, junk progress
  * and garbage size from HomeGarbageViewModel, then starts the scan. A tap runs startClean, which
  * opens the garbage clean screen when storage permission is held and otherwise shows
- * StoragePermissionDialog. The dialog button either opens this app's system settings page, if the
- * permission was permanently denied, or requests WRITE_EXTERNAL_STORAGE with request code 10.
- * onRequestPermissionsResult handles that same code: on success it reloads FileDataProvider and
- * calls startClean again, otherwise it shows a toast, so the code must stay equal in both places.
+ * StoragePermissionDialog. The dialog button requests WRITE_EXTERNAL_STORAGE, and opens this app's
+ * system settings page only after the system has refused a request for good.
+ * onRequestPermissionsResult and onActivityResult pick up the two answers: once the permission is
+ * held they reload FileDataProvider and call startClean again, otherwise they show a toast. A
+ * refusal for good also brings the dialog back with the settings button.
  */
 package app.meldavia.func
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import app.analytics.EventTracker
@@ -34,6 +36,21 @@
  */
 class GarbageFragment : BaseViewModelFragment<HomeGarbageViewModel, FragmentGarbageBinding>() {
 
+    /**
+     * 存储权限申请是否已被拒绝过
+     */
+    private var storageRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storageRefused = savedInstanceState?.getBoolean(KEY_STORAGE_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_REFUSED, storageRefused)
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
@@ -41,18 +58,59 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 存储权限申请结果
-        if (requestCode == 10) {
-            if (!PermissionHelper.hasStoragePermission()) {
-                context?.let {
-                    Toaster.showToastRes(it, R.string.meldavia_need_permission_toast)
-                }
-            } else {
-                // The provider is reloaded before startClean repeats its permission check, which
-                // now passes and opens the clean screen.
-                FileDataProvider.getInstance().reload()
-                startClean()
-            }
-        }
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // An interrupted request arrives with empty results and does not count as a refusal.
+            val answered = grantResults.isNotEmpty()
+            if (answered) {
+                storageRefused = !PermissionHelper.hasStoragePermission()
+            }
+            onStorageAnswer()
+            if (answered && isStorageBlocked()) {
+                // Another request would not bring up the system prompt, so the settings route is
+                // offered at once.
+                showStorageDialog()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 从系统设置页返回
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page reports nothing useful in resultCode, so only the permission
+            // itself is checked.
+            onStorageAnswer()
+        }
+    }
+
+    /**
+     * 处理存储权限的最新状态
+     */
+    private fun onStorageAnswer() {
+        if (!PermissionHelper.hasStoragePermission()) {
+            context?.let {
+                Toaster.showToastRes(it, R.string.meldavia_need_permission_toast)
+            }
+        } else {
+            storageRefused = false
+            // The provider is reloaded before startClean repeats its permission check, which
+            // now passes and opens the clean screen.
+            FileDataProvider.getInstance().reload()
+            startClean()
+        }
+    }
+
+    /**
+     * 存储权限是否已被永久拒绝
+     */
+    private fun isStorageBlocked(): Boolean {
+        val host = activity ?: return false
+        // somePermissionPermanentlyDenied is also true before the first request, so it only
+        // counts after a refusal has been received.
+        return storageRefused && EasyPermissions.somePermissionPermanentlyDenied(
+                host,
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
     }
 
     /**
@@ -98,20 +156,16 @@
      * 存储权限没有获取到点击监听
      *
      * @param storagePermissionDialog 权限弹框
-     * @param view                    点击的控件
+     * @param toSettings              是否跳转系统设置页
      */
     private fun onStoragePermissionClick(
             storagePermissionDialog: StoragePermissionDialog,
-            view: View?
+            toSettings: Boolean
     ) {
         // When the activity is not alive, nothing here runs, including the dismiss, so the dialog
         // stays open.
         if (SystemInfo.isActivityAlive(activity)) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(
-                            activity!!,
-                            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    )
-            ) {
+            if (toSettings) {
                 // Once the permission is permanently denied, requesting it again would not bring
                 // up the system prompt, so the user is sent to the app details page instead.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
@@ -121,14 +175,13 @@
                                 null
                         )
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Granting from the settings page does not pass through
-                // onRequestPermissionsResult, so the clean screen is not opened automatically and
-                // the user must tap the clean area again.
-                startActivityForResult(intent, 0)
+                // The page stays in this task: with FLAG_ACTIVITY_NEW_TASK the system would
+                // answer with a cancel at once, not when the user comes back.
+                startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
             } else {
                 requestPermissions(
-                        arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10
+                        arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        REQUEST_STORAGE_PERMISSION
                 )
             }
             // The dialog closes after either route is taken.
@@ -168,25 +221,7 @@
         if (SystemInfo.isActivityAlive(activity)) {
             // The dialog is shown on every tap while the permission is missing.
             if (!PermissionHelper.hasStoragePermission()) {
-                val dialog =
-                        StoragePermissionDialog(activity!!)
-                // 权限被永久拒绝时改为跳转设置
-                if (EasyPermissions.somePermissionPermanentlyDenied(
-                                activity!!,
-                                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        )
-                ) {
-                    // This uses the same permanently-denied test as onStoragePermissionClick, so
-                    // the button label matches the route the button will take.
-                    dialog.setButtonText("跳转设置")
-                }
-                dialog.setButtonClickListener { view: View? ->
-                    onStoragePermissionClick(
-                            dialog,
-                            view
-                    )
-                }
-                dialog.show()
+                showStorageDialog()
             } else {
                 // 上报统计事件
                 val map = HashMap<String, String>()
@@ -203,6 +238,28 @@
     }
 
     /**
+     * 显示存储权限弹框
+     */
+    private fun showStorageDialog() {
+        if (SystemInfo.isActivityAlive(activity)) {
+            val dialog = StoragePermissionDialog(activity!!)
+            // The route is settled once, so the button label matches what the click does.
+            val toSettings = isStorageBlocked()
+            // 权限被永久拒绝时改为跳转设置
+            if (toSettings) {
+                dialog.setButtonText("跳转设置")
+            }
+            dialog.setButtonClickListener { _: View? ->
+                onStoragePermissionClick(
+                        dialog,
+                        toSettings
+                )
+            }
+            dialog.show()
+        }
+    }
+
+    /**
      * 清理区域点击监听
      *
      * @param view 点击的控件
@@ -218,4 +275,15 @@
     override fun getViewModelClass2(): Class<HomeGarbageViewModel> {
         return HomeGarbageViewModel::class.java
     }
+
+    private companion object {
+        // 存储权限申请码
+        const val REQUEST_STORAGE_PERMISSION = 10
+
+        // 系统设置页请求码
+        const val REQUEST_STORAGE_SETTINGS = 11
+
+        // 保存拒绝状态的键
+        const val KEY_STORAGE_REFUSED = "garbage_storage_refused"
+    }
 }
